Order rows sometimes show the literal word "null" when a cart item has no points or no price: "+null积分" or "￥null". Empty values give a bare "+积分" or "￥". These appear on the order-confirmation and order-detail screens, which users rely on to check what they are paying for. Missing points should not appear at all, and a missing price should show nothing rather than placeholder text.

The points and price labels are built by plain string concatenation of whatever the entity's getJinfen() and getMoney() return. The comment directly above them says there is no empty-value fallback. When either value is null, Java's concatenation writes the four characters "null", so the row shows "+null积分" or "￥null". When a value is an empty string, the row shows a dangling "+积分" or a lone currency sign. The product type just above is already handled for null, which shows this adapter is meant to avoid leaking missing data into the UI.

The two labels mean different things, so I want different outcomes. A points label with no points carries no information, so hiding it is cleanest. Because rows are recycled through the Holder, hiding is only safe if every other bind sets the label back to VISIBLE. The delete control is treated the same way: its visibility is set on every bind, not only at inflate time. For the price I keep the view visible and set empty text. Showing "￥0" would invent a price the item may not have, and hiding the price would shift the row layout.

I do not know the declared types of getJinfen() and getMoney(). They may be strings from parsed JSON or numeric fields. To avoid relying on that, I add a small private static helper that takes an Object and returns an empty string for null, or the value's toString() otherwise. Primitive results are autoboxed into the Object parameter, so the calls compile whatever the getters return. A numeric value is never null and simply keeps its current text. The callers that construct this adapter with a context and a list of CarGoodsEntity are unaffected, because the constructor and public methods stay as they are. I do not trim or otherwise reshape non-empty values, so every row that renders correctly today keeps exactly the same text.

Two examples. Points "20" and price "9.9" give "+20积分" and "￥9.9" before and after; the points label stays visible. Points null and price null currently give "+null积分" and "￥null". After the fix, the points label is gone and the price label is blank. Points "" and price "" currently give "+积分" and "￥"; after the fix they behave like the null case. A test should bind one row with missing values and then rebind the same recycled view with real values. It should check that the points label becomes visible again with the right text, and that the price text is restored with its currency sign.

The old comment about having no fallback becomes false, so I replace it with comments that describe the hiding and blanking rules. I leave the image and product-name handling alone, since they already cover their missing cases.

@@ -74,10 +74,30 @@
 			XUtilsImageUtils.display(holder.shopimage, Consts.goods_url + list.get(position).getImg1());
 		}
 		holder.shopname.setText(list.get(position).getProduct_Name());
-		// Points and money are concatenated unchanged, with no empty-value fallback.
-		holder.jifen.setText("+" + list.get(position).getJinfen() + "积分");
-		holder.money.setText("￥" + list.get(position).getMoney());
+		// A missing or empty points value hides the points label; it is made visible again on every
+		// other bind so a recycled row does not stay hidden.
+		String jinfen = textOf(list.get(position).getJinfen());
+		if (jinfen.length() == 0) {
+			holder.jifen.setVisibility(View.GONE);
+			holder.jifen.setText("");
+		} else {
+			holder.jifen.setVisibility(View.VISIBLE);
+			holder.jifen.setText("+" + jinfen + "积分");
+		}
+		// A missing or empty price shows as empty text instead of a literal "null" after the sign.
+		String money = textOf(list.get(position).getMoney());
+		holder.money.setText(money.length() == 0 ? "" : "￥" + money);
 		return convertView;
+	}
+
+	/**
+	 * Returns the display text of a goods value, or an empty string when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	static class Holder {
